Every row of the edit tool strip looks the same whichever tool is in use, so a user cannot tell which one is active. Let the host screen mark one row as current, or none, with the others visibly subdued. Unless asked, rows should look as they do now.

Binding a row today does two things: it loads the icon through Glide and sets the name from the entity. The adapter's fields hold the context, the items, the recycler view and the click listener, and none of them says which row is current. A host that wants to show the active tool would have to reach into row views itself, and that breaks as soon as a row is rebound or recycled.

I keep the choice in the adapter as a single position, with RecyclerView.NO_POSITION meaning none. The host sets it explicitly; a tap does not set it, because some entries may be one-shot actions that should never stay marked. EditImageFragment builds the adapter with its items and registers a click listener, so it can go on doing just that and never mark anything. Setting the selected state alone would show only if the row layout reacts to it, which still has to be checked, so I also fade the icon and name of the other rows to half opacity. The selected state is still worth setting for accessibility services.

With three items and nothing marked, every icon and name binds at alpha 1. After marking position 1, rows 0 and 2 bind at 0.5 and row 1 at 1 with its selected state on; under the present lines all three bind alike. Going back to NO_POSITION returns all three to 1. Both branches are written on every bind, since a recycled view would otherwise keep the look of its previous row. The alpha goes on the icon and name, not the row view, because the default item animator changes the row view's own alpha.

Marking or clearing can affect every row, so I notify the whole range. I avoid notifyDataSetChanged because it leaves view positions unknown until the next layout, and a quick second tap could probably land in that gap. Marking the same position again does nothing. The range comes from getItemCount, so the items must be set first. A position past the end would fade every row; I leave that to the caller. A test should pin the unmarked default, moving the mark, and clearing it.

@@ -28,6 +28,8 @@
     public List<EditItemEntity> items;
     public RecyclerView recyclerView;
     public OnItemClickListener itemClickListener;
+    // NO_POSITION means that no row is marked and all rows look alike.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Leaves context and items null, so both must be set before the adapter is attached, because
@@ -57,6 +59,24 @@
     public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, int i) {
         Glide.with(context).load(Integer.valueOf(items.get(i).getDrawableId())).into(viewHolder.icon);
         viewHolder.name.setText(items.get(i).getItemName());
+        // Recycled rows keep their earlier look, so every bind sets it either way.
+        boolean selected = i == selectedPosition;
+        float alpha = selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.icon.setAlpha(alpha);
+        viewHolder.name.setAlpha(alpha);
+    }
+
+    /**
+     * Marks one row as current and fades the others. The items must be set before this is called.
+     *
+     * @param position row to mark, or RecyclerView.NO_POSITION to mark none
+     */
+    public void setSelectedPosition(int position) {
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
